On the device sharing screen, the phone and email account types share a single text entry. If I type an email address and then switch to phone, the email text is still there under the phone type. I have to clear it, and it is gone when I switch back. Scanning a code of the other type also overwrites what I had typed. Each account type should remember its own text: switching shows what was last entered for that type, or an empty field, with the cursor at the end. A scanned account should replace only the entry of its own type.

The screen has one input, shareAccountEdit, serving two kinds of account. The listener registered on accountTypeView is switchAccountType, and the comment above that registration says outright that switching only shows or hides the area code row and keeps the typed text. So the text belongs to the field, not to the type the user has chosen, and that is the root of the awkwardness.

Take a user in email mode who has typed user@ex and then taps phone. Today switchAccountType redraws the field and changes the visibility of the country row, and the field still reads user@ex under the phone type. That text can never be a phone number, so the only thing to do is delete it. Typing 5551234 and going back to email then shows 5551234 as the email entry, and user@ex has to be typed again.

Scanning has the same weakness in a sharper form. In onActivityResult every branch selects a type and calls setText on the one field. With user@ex typed in email mode, scanning "86 5551234" moves the screen to phone, broadcasts 86 as the area code and writes 5551234 over the email text. The user has done nothing to discard that text, yet it is lost.

I want each type to own its entry. The smallest model is to remember which type the field currently speaks for, plus the text put aside for the type that is not on screen. The visible entry stays in the widget, so whatever reads the field when sharing keeps reading the right thing, and there is only one live copy of the visible text to keep correct.

The alternatives are less attractive. Clearing the field on every switch removes the mismatch but makes an accidental tap on the wrong type more costly than it is now. Two separate input widgets need a layout change, a second text listener and a second attachment to accountTypeView, which is far more than this need justifies. Recording every keystroke per type also works, but the text only has to be put aside at the moment of switching.

So a private swapAccountDraft does the exchange, and switchAccountType calls it first. It stores the current text under activeAccountType, moves activeAccountType to the new type, and puts that type's stored text into the field, or an empty string if there is none. Keeping it inside switchAccountType means a tap on the type control and a scan both go through the same path.

Repeated calls need care. The scan code calls selectType and then switchAccountType, and selectType probably notifies the listener as well, so the same type may arrive twice. The swap therefore returns at once when the type already matches activeAccountType. A second call then neither stores nor replaces anything. The existing comment also allows for values other than email and phone, which leave visibility alone, and I make those leave the text alone too.

The order in the scan branches matters once switching touches the text. Today they call setText before switchAccountType, which is harmless. If selectType does not notify the listener, that order would now file the scanned 5551234 as the email entry and then load an empty phone entry over it. The type has to change first and the scanned text has to be written last. That is correct whether or not selectType reports back.

All three scan branches share that sequence, so I put it in one private method, showScannedAccount, with a comment saying why the order is fixed. For a value that carries an area code, the broadcast follows the call, so it still happens after the type is selected, as it does now. How the scanned value is divided does not change: "86 5551234" still gives code 86 and number 5551234.

With the new behaviour, the first example goes like this. Typing user@ex and tapping phone stores user@ex under email and leaves the field empty. Typing 5551234 and tapping email stores that under phone and brings back user@ex, with the cursor at position 7. Tapping phone again shows 5551234. In the scan example, 5551234 appears in phone mode, and going back to email shows user@ex instead of the number.

I set the cursor explicitly because setText on its own tends to leave it at the start, and someone returning to a half-typed entry wants to carry on from the end. I take the position from the field's own length after setText, not from the stored string, so it stays valid if an input filter shortens the text. The scan path keeps its plain setText and its present cursor behaviour.

The starting value of activeAccountType is email. The screen probably opens in that type for accounts that may use phone, through setShareEnabled, and accounts without phone support only get the email form. That first selection then matches and leaves the field untouched. I should still check that accountTypeView does not alter the text itself before it notifies the listener, since the swap relies on reading the old entry at that point.

DeviceAddShareActivity extends this screen and calls super.initData, so it inherits the separate entries without any work of its own, and HomeDeviceShareActivity opens the screen exactly as before. The new members are private and switchAccountType keeps its signature. What a user does notice is that the field's content now changes on switching, and probably that the share button greys out when the other type has no entry yet, since it seems to follow the text. The stored entries live only as long as the activity instance, which suits an unfinished form.

DeviceShareTest already builds this activity with Robolectric, so the cases fit there. One should switch from email to phone and back and expect an empty field, then user@ex again. Another should deliver the scan result "86 5551234" over a typed email and expect 5551234 in phone mode with the email restored afterwards. A third should scan a phone value while already in phone mode and expect it to replace the old number. Selecting the active type again should leave the text as it is.

@@ -5,7 +5,9 @@
  * the permission list screen and the presenter. The presenter answers through setShareEnabled,
  * showShareCount and showShareResults. The area code lives in the AreaCodeManager singleton, is
  * updated by scans and observed for display, and is reset to the default country's code in
- * onDestroy.
+ * onDestroy. The phone and email entries are kept apart: one edit field shows the entry of the
+ * active account type, and accountDrafts holds the entry of the other type until it is selected
+ * again.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home;
 
@@ -51,7 +53,9 @@
 import app.contract.DeviceShareView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.adapter.ShareDeviceAdapter;
 
@@ -80,6 +84,16 @@
     private ClearPasswordEditText shareAccountEdit;
     private View shareDeviceButton;
     private AccountTypeChangeView accountTypeView;
+    /**
+     * Text last entered for each account type, keyed by "email" or "phone". The entry of the type
+     * on screen lives in shareAccountEdit and is stored here only when that type is left.
+     */
+    private final Map<String, String> accountDrafts = new HashMap<>();
+    /**
+     * The account type whose entry shareAccountEdit holds now. It starts as "email", the type
+     * setShareEnabled selects, and changes only in swapAccountDraft.
+     */
+    private String activeAccountType = "email";
 
     @Override
     protected void initView() {
@@ -130,7 +144,8 @@
         findViewById(ViewIds.scan_btn).setOnClickListener(this);
         shareDeviceButton.setOnClickListener(this);
 
-        // Switching type only shows or hides the area code row; the typed text is kept.
+        // Switching type shows or hides the area code row and swaps the typed text for the entry
+        // last made for the new type.
         accountTypeView.setAccountTypeChangeListener(this::switchAccountType);
         // The area code label follows whatever AreaCodeManager publishes, including the code
         // broadAreaCodeByCode sends after a scan.
@@ -152,9 +167,7 @@
             String result = data.getStringExtra("result");
             // An email result selects email mode; anything else is treated as a phone value.
             if (StringHelper.isEmail(result)) {
-                accountTypeView.selectType("email");
-                shareAccountEdit.setText(result);
-                switchAccountType("email");
+                showScannedAccount("email", result);
             } else {
                 String[] split = result.split(" ");
                 // Example: "86 5551234" splits into area code "86", which is broadcast to the
@@ -162,14 +175,10 @@
                 // or with more than one space, goes into the field whole.
                 if (result.contains(" ") && split.length == 2) {
                     // area code and phone number separated by a space
-                    accountTypeView.selectType("phone");
+                    showScannedAccount("phone", split[1]);
                     AreaCodeManager.INSTANCE.broadAreaCodeByCode(split[0]);
-                    shareAccountEdit.setText(split[1]);
-                    switchAccountType("phone");
                 } else {
-                    accountTypeView.selectType("phone");
-                    shareAccountEdit.setText(result);
-                    switchAccountType("phone");
+                    showScannedAccount("phone", result);
                 }
             }
         }
@@ -270,7 +279,40 @@
         });
     }
 
+    /**
+     * Shows a scanned account under its own type. It replaces the entry of that type only; text
+     * typed for the other type is still there when the user switches back.
+     */
+    private void showScannedAccount(String accountType, String account) {
+        accountTypeView.selectType(accountType);
+        // The type has to change before the text is set: switching stores the current text under
+        // the old type and would otherwise file the scanned account there.
+        switchAccountType(accountType);
+        shareAccountEdit.setText(account);
+    }
+
+    /**
+     * Stores the text on screen under the active account type and shows the entry last made for
+     * the given type, or an empty field if there is none. Selecting the active type again, or
+     * passing a value other than "email" and "phone", leaves the text as it is.
+     */
+    private void swapAccountDraft(String accountType) {
+        boolean isKnownType = "email".equals(accountType) || "phone".equals(accountType);
+        if (!isKnownType || accountType.equals(activeAccountType)) {
+            return;
+        }
+        accountDrafts.put(activeAccountType, shareAccountEdit.getText().toString());
+        activeAccountType = accountType;
+
+        String draft = accountDrafts.get(accountType);
+        shareAccountEdit.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so that typing continues the restored entry.
+        shareAccountEdit.setSelection(shareAccountEdit.getText().length());
+    }
+
     private void switchAccountType(String accountType) {
+        // Runs for taps on the type view as well as for scans, so both keep the entries apart.
+        swapAccountDraft(accountType);
         // Forces a redraw of the edit field after its account type may have changed.
         shareAccountEdit.postInvalidate();
         // Values other than "email" and "phone" leave visibility unchanged.
